When Stintmon asks for a value, the question closes on any answer, including one the caller cannot use. The caller then has to put up a separate message and start the question over, and what the user typed is gone unless the caller carries it back by hand. Let a caller say why an answer will not do, and have the question come straight back in the same spot, showing that reason with the refused answer still filled in, until the answer is good or the user cancels. Existing input questions must behave exactly as they do now.

The input question as it stands is a single round. showInputDialog builds a pane through inputPane, shows it, reads getInputValue, and maps JOptionPane.UNINITIALIZED_VALUE to null. Everything else goes back to the caller untouched. Nowhere between the user pressing OK and the method returning can anyone say that the answer is unusable.

That pushes the work of a second round onto each caller. One that needs a number or a full path has to inspect the result, show a message of its own, and call the method again, passing the rejected text as the initial value if it wants to spare the user retyping it. I know of several callers that ask for values this way, in the scripts panel, the phone link dialog and the spending alerts among them. Whether each of them checks its answers today still has to be looked at, but a shared way of asking is the right home for asking again.

Take a caller that wants a whole number and opens the question with "10" filled in. The user types "1o" and presses OK. Under the present lines the method returns the string "1o" and the dialog is disposed of. With the new form, the caller's check receives "1o" and returns, say, "Enter a whole number."; the question reappears with that sentence under it and "1o" in the field. If the user corrects it to "10", the check returns null and "10" is the result. If the user cancels instead, the result is null.

I want this as a longer form of showInputDialog that takes one more argument, a Function from the answer to a reason, where null means the answer is good. A plain yes-or-no predicate would be smaller, but then the text of the complaint would have to be fixed beforehand, and a caller could not tell "not a number" from "too small". Returning the reason keeps the decision and its wording together.

The present seven-argument form stays and passes a check that never refuses. Its results do not move: an uninitialised value still becomes null, a null input value is still null, and any other answer is returned as it is. A user who types "abc" into an existing question gives the caller "abc" before and after. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

The tempting shortcut is to keep one pane and show it again with a changed message. I decide against that because the pane remembers its input value. After "1o" has been refused, pressing Cancel in the second round would leave getInputValue still holding "1o", so the method would treat the cancelled question as answered. A new pane for every round starts out uninitialised, which makes cancelling mean the same thing in each of them. It also goes through the same styling route as the first, so nothing has to be dressed again by hand.

The price of a new pane is a new dialog, and a new dialog is probably centred over its parent again. If the user has dragged the question aside to read a figure behind it, having it jump back is irritating. So the showing step needs to report where the dialog stood when it closed and accept a place to open the next one. I split that out as showAt, which takes a Point that may be null and returns the last location. With null it leaves the position alone.

The private show method keeps its signature and its result. It calls showAt with a null position and then returns pane.getValue(), so whoever relies on the chosen value gets it as before. The order inside also holds: the dialog is built, the initial value is selected, the dialog becomes visible, and it is disposed of afterwards. Reading the location before dispose is the only extra step on that path.

For the reason itself I rely on JOptionPane accepting an array as its message and stacking the elements. The refused question becomes the original message, a blank line, and the reason, which puts the reason directly above the field where the user is about to type. It works when the message is a string, a component, or already an array, since nested arrays are unpacked. Building it from the original message each time matters as well: two refusals in a row show only the latest reason, not a growing pile of them.

Some edges deserve care. The check must never see a cancelled question, so both null and the uninitialised marker return before it is called; a caller can then parse the answer without guarding against either. When the question offers a fixed list, the refused item is passed back as the initial selection, so the list form behaves like the text form. A check that refuses everything loops until the user cancels, which is acceptable because cancelling always gets out.

Messages and confirmations do not take part in this. Their answers are buttons the caller itself put there, so there is nothing to refuse. I also leave the message type and icon as the caller gave them in later rounds, because swapping in a warning icon would override a deliberate choice such as a plain message, and the reason is already beside the field.

A test can pin down the composed message without opening a window: for "Daily limit?" and "Enter a whole number." it should hold those two strings in that order with the blank line between. The loop needs a display, so it is best covered where dialogs can be driven: one refusal followed by a good answer returns the good answer, one refusal followed by cancel returns null, and the check is never called when the first round is cancelled. A moved dialog should also come back at the location it was left in.

@@ -1,6 +1,8 @@
 package usagemonitor.desktop.ui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -15,6 +17,9 @@
  * <p>Every question goes through here: each {@link JOptionPane} and the
  * {@link JDialog} built from it are dressed in the app's look by
  * {@link DarkStyle} before they are shown.</p>
+ *
+ * <p>A question for a value can be given a check on the answer. It then comes back,
+ * with the reason, until the answer is good or the question is cancelled.</p>
  */
 final class Ask {
 
@@ -70,10 +75,38 @@
     /** Asks for a value. Null if cancelled. */
     static Object showInputDialog(Component parent, Object message, String title, int type, Icon icon,
             Object[] values, Object initial) {
-        JOptionPane pane = inputPane(message, type, icon, values, initial);
-        show(pane, parent, title);
-        Object value = pane.getInputValue();
-        return value == JOptionPane.UNINITIALIZED_VALUE ? null : value;
+        return showInputDialog(parent, message, title, type, icon, values, initial, answer -> null);
+    }
+
+    /**
+     * Asks for a value, and asks again as long as the answer is refused. Null if cancelled.
+     *
+     * <p>{@code refusal} is given each answer and says why it will not do, or returns null
+     * when it is good. After a refusal the question comes back where it stood, with the
+     * reason under it and the refused answer still filled in. A cancelled question is
+     * never put to {@code refusal}.</p>
+     */
+    static Object showInputDialog(Component parent, Object message, String title, int type, Icon icon,
+            Object[] values, Object initial, Function<Object, String> refusal) {
+        Object asked = message;
+        Object filledIn = initial;
+        Point at = null;
+        while (true) {
+            // A new pane each time: a used one still holds the refused answer, and would
+            // hand it back when the next round is cancelled.
+            JOptionPane pane = inputPane(asked, type, icon, values, filledIn);
+            at = showAt(pane, parent, title, at);
+            Object answer = pane.getInputValue();
+            if (answer == null || answer == JOptionPane.UNINITIALIZED_VALUE) {
+                return null;
+            }
+            String reason = refusal.apply(answer);
+            if (reason == null) {
+                return answer;
+            }
+            asked = refused(message, reason);
+            filledIn = answer;
+        }
     }
 
     /** An input {@link JOptionPane}, for the caller that puts its own dialog around it. */
@@ -83,6 +116,11 @@
         pane.setSelectionValues(values);
         pane.setInitialSelectionValue(initial);
         return pane;
+    }
+
+    /** The message of a question asked again: the question, a blank line, and the reason. */
+    static Object[] refused(Object message, String reason) {
+        return new Object[] {message, " ", reason};
     }
 
     /** Dresses a {@link JOptionPane} in the app's look. */
@@ -102,11 +140,24 @@
      * Shows the pane in its styled dialog and returns the value chosen.
      */
     private static Object show(JOptionPane pane, Component parent, String title) {
+        showAt(pane, parent, title, null);
+        return pane.getValue();
+    }
+
+    /**
+     * Shows the pane in its styled dialog and returns where the dialog stood when it closed.
+     * It opens at {@code at}, or where it would by itself if that is null.
+     */
+    private static Point showAt(JOptionPane pane, Component parent, String title, Point at) {
         JDialog dialog = dialog(pane, parent, title);
+        if (at != null) {
+            dialog.setLocation(at);
+        }
         // Focus starts on the initial value.
         pane.selectInitialValue();
         dialog.setVisible(true);
+        Point stood = dialog.getLocation();
         dialog.dispose();
-        return pane.getValue();
+        return stood;
     }
 }
